Saved photos do not always come out the right way up. The preview follows the display rotation, but every photo is turned by the same quarter turn, so a picture taken with the device in landscape is stored sideways. The preview itself is only right when the camera is mounted at the usual angle in the device. With a different mounting, both preview and photo are wrong. Photos should be saved upright, matching the display rotation when the picture is requested, and both preview and photo should respect how the camera is mounted. Portrait results on ordinary devices must not change.

The preview and the saved photo disagree about rotation. In openCamera the display rotation is looked up in orientations and the result goes to setDisplayOrientation, so the preview turns with the display. In getPic the matrix always gets postRotate(90f), whatever the display is doing. setDisplayOrientation only affects what is drawn on screen and not the JPEG bytes handed to the picture callback, so nothing corrects the difference later.

Take a camera whose sensor is mounted at 90 degrees and a display at ROTATION_90. The table gives 0, so the preview is upright with no turn at all. The 4000x3000 shot is still rotated by 90, becomes 3000x4000, and is shrunk to 1125x1500 with the scene lying on its side. With the turn taken from the display, the rotation is 0, the shot stays 4000x3000, and scaling to 1500 gives 1500x1125, upright. In portrait the answer is 90 both before and after, so the common case stays as it is.

The second half of the problem sits in the table itself. For a back camera, its values 90, 0, 270 and 180 are the right answers only when it is mounted at 90 degrees. Android reports the real mounting angle in Camera.CameraInfo.orientation, and some devices have the back sensor at 270. On such a device in portrait the table still says 90, while the sensor image needs 270, so the preview is upside down. Reusing the table's value for the photo would fix landscape on ordinary hardware but carry that same assumption into the saved file.

So I want the table to hold only what it can truly know, namely how many degrees each display rotation constant stands for, and to combine that with the mounting angle. For a back camera the clockwise turn is the mounting angle minus the display degrees, wrapped into 0 to 359. With a 90 degree sensor this yields 90, 0, 270 and 180 for the four display rotations, exactly the old entries. With a 270 degree sensor it yields 270 in portrait and 180 at ROTATION_90.

Camera 0 is usually the back camera, but on a device with only a front camera it can be the front one, and the subtraction would be wrong there. A front sensor typically sits at 270, for which the old portrait value of 90 happens to suit the preview. Switching blindly to the back formula would give 270 and break a preview that works today. For a front camera the display degrees have to be added, and because the preview is mirrored before it is turned, its angle is the complement to 360. That gives a preview turn of 90 and a photo turn of 270 in portrait. The photo bytes are not mirrored, which is why photo and preview need separate answers in this one case.

I considered asking the camera to do the work with Parameters.setRotation. The documentation allows a driver to record that rotation in the EXIF header instead of turning the pixels, and BitmapFactory.decodeByteArray does not apply EXIF orientation. The result would then depend on the device. Since getPic already decodes the picture and runs it through a matrix, giving that matrix the right angle is the more predictable fix and leaves the pipeline as it is.

Timing matters too. The decoding runs in a coroutine started from the picture callback, and by then the user may have turned the device. The angle should therefore be read in getPic just before takePicture and captured by the callback, so it describes the moment the picture was requested. Keeping the angle computed when the camera opened would be worse, because an activity that handles rotation itself can have its display turn without the camera being reopened.

The camera information can be read once per opening, right after the preview texture is set and before the display orientation is needed, and kept in a field. getPic then only does arithmetic plus a read of the display rotation, so the safe call on mCamera still makes it a quiet no-op when no camera is open. The comments on the table, on the display orientation and on the scaling example all describe the old rule, so they have to be rewritten with it.

Callers need no changes, as getPic keeps its signature and still calls onSaved after the file is written. What they will notice is that a photo taken in landscape on an ordinary device is now wider than it is tall, 1500x1125 instead of 1125x1500 for the example shot. Code that assumed every saved file is portrait would probably have been showing a sideways scene.

A test should pin down the angles, since a wrong sign is easy to miss by eye. For a back camera at 90 degrees the four display rotations must give 90, 0, 270 and 180 for both preview and photo. At 270 degrees they must give 270, 180, 90 and 0. For a front camera at 270 in portrait the preview must be 90 and the photo 270. A check on a device in both landscape directions is worthwhile too, because those are the two cases that a sign error would swap.

@@ -34,9 +34,11 @@
 class CameraPreview(val activity: AppCompatActivity) : TextureView.SurfaceTextureListener {
 
     private var mCamera: Camera? = null
-    /**
-     * Maps the display rotation constant to the degrees passed to setDisplayOrientation; filled by
-     * init, so it is empty before then.
+    /** Facing and mounting angle of the camera; filled by openCamera. */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * Maps the display rotation constant to the degrees it stands for; filled by init, so it is
+     * empty before then.
      */
     private val orientations = SparseIntArray()
     private var parentView: ViewGroup? = null
@@ -68,10 +70,10 @@
 
     fun init(view: ViewGroup) {
         parentView = view
-        orientations.append(Surface.ROTATION_0, 90)
-        orientations.append(Surface.ROTATION_90, 0)
-        orientations.append(Surface.ROTATION_180, 270)
-        orientations.append(Surface.ROTATION_270, 180)
+        orientations.append(Surface.ROTATION_0, 0)
+        orientations.append(Surface.ROTATION_90, 90)
+        orientations.append(Surface.ROTATION_180, 180)
+        orientations.append(Surface.ROTATION_270, 270)
 
         mTextureView = TextureView(activity)
         mTextureView?.surfaceTextureListener = this
@@ -134,12 +136,11 @@
         mCamera = Camera.open(0)
         try {
             mCamera?.setPreviewTexture(surface)
-            val windowManager = activity.windowManager
-            val rotation = windowManager.defaultDisplay.rotation
-
-            // For example, a display at ROTATION_90 gives 0 degrees and a portrait display at
-            // ROTATION_0 gives 90.
-            mCamera?.setDisplayOrientation(orientations.get(rotation))
+            Camera.getCameraInfo(0, cameraInfo)
+
+            // For example, with a back sensor mounted at 90 degrees, a display at ROTATION_90
+            // gives 0 degrees and a portrait display at ROTATION_0 gives 90.
+            mCamera?.setDisplayOrientation(getPreviewRotation())
 
             val params = mCamera?.parameters
             params?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
@@ -152,6 +153,8 @@
 
     fun getPic(path: String, onSaved: () -> Unit) {
         try {
+            // Read before the shot, because the device may be turned while the photo is processed.
+            val photoRotation = getPhotoRotation()
             mCamera?.takePicture(null, null) { data: ByteArray?, _: Camera? ->
                 data?.let {
                     // Decoding, rotating and writing run in a coroutine, not in the camera's
@@ -160,10 +163,10 @@
                         FileOutputStream(path).use { os ->
                             val photo = BitmapFactory.decodeByteArray(data, 0, data.size)
                             val matrix = Matrix()
-                            // Example: a 4000x3000 shot becomes 3000x4000 after rotation, and
-                            // scaleDown with 1500 then gives ratio min(0.5, 0.375) = 0.375, so
-                            // 1125x1500.
-                            matrix.postRotate(90f)
+                            // Example: a 4000x3000 shot turned by 90 degrees becomes 3000x4000,
+                            // and scaleDown with 1500 then gives ratio min(0.5, 0.375) = 0.375,
+                            // so 1125x1500. Turned by 0 degrees it ends up as 1500x1125.
+                            matrix.postRotate(photoRotation.toFloat())
                             scaleDown(
                                 Bitmap.createBitmap(
                                     photo,
@@ -193,6 +196,30 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn a picture from the sensor upright for the current display
+     * rotation. A front camera faces the other way, so the display degrees are added there.
+     */
+    private fun getPhotoRotation(): Int {
+        val displayDegrees = orientations.get(activity.windowManager.defaultDisplay.rotation)
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            (cameraInfo.orientation + displayDegrees) % 360
+        else
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * Degrees for setDisplayOrientation. The preview of a front camera is mirrored before it is
+     * turned, so it needs the opposite turn; otherwise it matches the photo.
+     */
+    private fun getPreviewRotation(): Int {
+        val rotation = getPhotoRotation()
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            (360 - rotation) % 360
+        else
+            rotation
+    }
+
     private fun configureTransform() {
         activity.runOnUiThread {
             if (mTextureView == null) return@runOnUiThread;
